The score-shop record screen does more work than it needs to each time a reply is parsed. The shared record list starts empty and grows step by step while a long result array is appended. The list view is also re-bound to the adapter after every successful reply, even when that reply added nothing, and re-binding redraws every row. The parsing step should only pay for the growth it needs and only refresh the list when its contents have changed. What appears on screen must stay exactly as it is now.

parseRecords is the one path that runs for every reply from myScoreshop. It reads the "result" array and, for each element, pulls five strings into a MarketRecord. Each record is appended straight to records, the list that MyMarketAdapter was built around in bindViews. The loop asks array.length() on every pass. records grows one element at a time from its default capacity, so a long result makes the ArrayList reallocate and copy its backing array several times. After the loop, listView.setAdapter(adapter) runs whenever records.size() > 0.

That final call is the costlier of the two. Setting an adapter on a list view probably throws away the current rows and lays the whole list out again. Because records only ever grows here, a reply that adds nothing leaves the list exactly as it was. The present condition still re-binds in that case, as long as earlier replies left anything in the list. The comment on the loop already says that a second call appends to the earlier records, and MarketCallback hands each reply to parseRecords, so repeated calls are a case the file expects to handle.

For the growth, I read the length once into a local count and call records.ensureCapacity(records.size() + count) before the loop, then loop to count. This sizes the shared list once for the whole batch. I keep appending to records directly rather than collecting into a separate batch list first. The doc comment promises that a missing field stops the loop but keeps the records already added, and appending in place keeps that promise without extra code in the catch block.

For the re-binding, the obvious idea is to attach the adapter only when this call added something, by comparing against the size before the loop. That gets one case wrong. Suppose a reply fails half-way with a JSONException. Some records stay in the list, but setAdapter is never reached. If a later reply is empty, today's code attaches the adapter and the earlier partial records appear, while a before/after comparison would skip the attach. So I track a field, attachedCount, holding the size of records at the last attach, or -1 while nothing has been attached. The condition becomes size > 0 && size != attachedCount, and attachedCount is set right after setAdapter. Since records only grows, an equal size means the list holds exactly what the adapter last showed.

bindViews creates a fresh records list and a fresh adapter, so it also has to reset attachedCount to -1. Otherwise a new adapter could be treated as already attached. The comment above the attach needs one more sentence explaining why the call is skipped. Its existing statement, that an empty result leaves a never-filled list blank, is still true. I also add a short comment on ensureCapacity.

Here is how two inputs play out. Take a first reply with done true and three complete elements. Today that gives three appends from an empty list and one setAdapter. With the change, capacity is reserved for three, the same three records are appended, and since 3 != -1 the adapter is attached and attachedCount becomes 3. A following reply with done true and an empty result re-binds today because 3 > 0. With the change it is skipped because 3 == 3, and the screen stays identical.

In the partial-failure case, a first reply whose second element lacks "title" leaves one record and shows the load-failure dialog, with no attach and attachedCount still -1. A later empty reply attaches in both versions, because 1 != -1. A done false reply never reaches this code, so it still just shows the server's msg. A reply with no records at all into an empty list still leaves the view without an adapter.

A test should feed parseRecords one reply with records and then an empty one, and check that setAdapter runs once and the visible rows do not change. It should also check a failing reply followed by an empty one, where the rows must still appear as they do today. After a reply with several records, records should hold them in array order, and the dialog texts should be unchanged.

@@ -42,6 +42,12 @@
 	private ArrayList<MarketRecord> records = null;
 	
 	private MyMarketAdapter adapter = null;
+	
+	/**
+	 * Size of records when the adapter was last attached to listView, or -1 while it has not been
+	 * attached since bindViews created it.
+	 */
+	private int attachedCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,13 @@
 				
 				JSONArray array = json.getJSONArray("result");
 				
-				for (int index = 0; index < array.length(); index ++) {
+				int count = array.length();
+				
+				// Growing the shared list once up front avoids repeated reallocation while a long
+				// result is appended one record at a time.
+				records.ensureCapacity(records.size() + count);
+				
+				for (int index = 0; index < count; index ++) {
 					
 					JSONObject obj = array.getJSONObject(index);
 					
@@ -124,10 +136,15 @@
 				}
 				
 				// The adapter is attached only once at least one record exists, so an empty result
-				// leaves the list blank.
-				if (records.size() > 0) {
+				// leaves the list blank. Attaching again rebuilds every row, so it is skipped when the
+				// list still holds exactly the records the adapter was last attached with.
+				int size = records.size();
+				
+				if (size > 0 && size != attachedCount) {
 					
 					listView.setAdapter(adapter);
+					
+					attachedCount = size;
 					
 				}
 				
@@ -165,6 +182,8 @@
 		
 		adapter = new MyMarketAdapter(self, records);
 		
+		attachedCount = -1;
+		
 	}
 	
 	@Override
